The receipt for a batch of car fine payments says which fines failed but never why: paymentMessage does not reach the user. It also gives no overview, because each group's title is a fixed phrase.

Every failed fine should open with its failure reason: the payment message, failing that the status code, and failing both a plain "unknown" text. A group of two or more fines should state its count and its total in rials in the title, leaving the total out when it is not positive.

Group order, single-fine titles, the other rows, the flags and the overall price must stay the same.

The receipt is built in two steps. getReceiptSections splits the results by whether paymentStatusCode equals "200", puts the failed group first and titles the first section of each group. getReceiptDetail then produces the rows for one result. Between them they tell the user which fines failed, and stop there.

The missing reason comes from getReceiptDetail. It returns its list without looking at the status, so a failed fine gets the same kind of rows as a paid one. The result carries a paymentMessage, but no row uses it. A user whose payment fails sees the bill and the amount under a "failed" title, with nothing that helps them decide whether to try again.

The missing overview comes from the titles. The section with index 0 in each group gets one of two constant strings, and every later section gets null. With several fines in a group, the user has to scroll and count sections, then add up the amounts by hand. The screen's single figure, transactionPrice, covers only the successful ones.

I want the reason as a row inside the failed section and not as part of the title. Only the first section of a group is titled, and two failed fines can fail for different reasons, so a title could speak for only one of them. I put the row ahead of the others because it is what a user looks for first in a failed section. Successful sections get no such row, since a success message there would only repeat the title.

The message can be null or blank, so the row needs a fallback. An empty value beside a "reason" label would look broken, and leaving the row out would make one failed section look different from the next without explanation. I therefore fall back to the status code with a short label, and to "نامشخص" when the code is also null or blank. getFailureReason always returns text, so every failed section has exactly one reason row.

For the titles, the count and total belong to the whole group, so they have to be computed from the group and not from the item at index 0. The present chain of groupBy, mapValues, toList, sortedBy and flatMap makes that awkward, and it exists largely to turn a Boolean key into an order. There are only two groups, so partition followed by concatenating failed and then successful says the same thing directly. partition keeps the input order inside each half, as groupBy does, and an empty half contributes no sections, so the order of sections does not change.

A group of one keeps its bare title. Its only section already has an amount row, so a count of 1 and a repeated amount would be noise, and the common receipt for a single fine keeps the heading it has today. From two items on, the title gains a parenthesis with the count and the total. Null amounts count as 0 in that total, and when the total is not positive I show only the count, because "0 rials" would read as a real sum when the amounts may simply be missing.

The successful group's total and transactionPrice are the same figure, so they should come from the same code. I move the summing into totalAmount and call it from both places. The existing toLong() goes away with it, because summing values of type Long already yields a Long. In the same way, the rial suffix now lives in formatRials, which getAmountWithRials also uses, so a title and a row cannot drift apart in how they write an amount. formatRials accepts null and returns null for it, which preserves the null value of the amount row.

Take three results in this order: A with status "200" and amount 1000; B with status "51", message "موجودی کافی نیست" and amount 500; and C with status "12", a null message and amount 700. Today the sections come out as B, C, A. B is titled "تراکنش های ناموفق", C has a null title, A is titled "تراکنش های موفق", and neither B nor C says what went wrong.

With the new code the order is still B, C, A. B's title becomes "تراکنش های ناموفق" followed by "2 مورد" and the formatted 1200 with its rial unit in parentheses. B's first row carries the message, and C's first row carries "کد وضعیت 12". A is alone in its group, so its title and rows are as before, and transactionPrice is still the formatted 1000. If B and C both had null amounts, the failed title would show only "2 مورد".

isSuccess also gains from this. Its comment warns that getReceiptSections repeats the "200" comparison inline and that both places must change together. The new grouping calls isSuccess, and so does the check for the reason row, so that warning stops being true and I reword it. The rule itself stays an exact string comparison. The other comments that describe the rows, the sections and the fields need the same care, because paymentMessage and paymentStatusCode now reach the screen for failed payments.

For callers, the public surface stays put. The repository returns a list of CarFinePaymentResult and MainActivity holds one, and neither the constructor nor the signature of getReceiptInfo changes. Two things are worth checking outside this class. The receipt screen probably renders rows generically, but if it treats the first row specially, the reason row would land there. The longer title also has to fit or wrap. I would also confirm that the server's paymentMessage is written for end users, since it is now shown verbatim.

Tests should pin down the A, B, C case in full: section order, both titles, the null title on C, and the first rows of B and C. Beyond that, I would cover a failed result with a blank message and a null status code, which must give "نامشخص", and a successful result with a message, which must gain no row. A group of two with null amounts should show only the count, a single result should keep its bare title, and an empty list should still give no sections.

@@ -2,8 +2,9 @@
  * Builds a receipt model from a list of car fine payment results, so a receipt screen can show
  * them. The companion extension getReceiptInfo is the entry point: it asks getReceiptSections for
  * one section per result and derives its flags and total from the same status check. Each
- * section's rows come from getReceiptDetail. Parcelize makes instances Parcelable, so they can be
- * passed between Android components.
+ * section's rows come from getReceiptDetail, which opens a failed section with the reason for the
+ * failure. A group of several results has its count and total in its title. Parcelize makes
+ * instances Parcelable, so they can be passed between Android components.
  */
 package com.briritia.app.data.remote.car_fine.fine_payment.response
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field is nullable. The receipt rows show only some fields: paymentId is shown while
- * paymentID is not, and location and officerIdentificationCode are also left out.
+ * paymentID is not, and location and officerIdentificationCode are also left out. paymentMessage
+ * and paymentStatusCode are used only in the failure reason of a failed payment.
  */
 @Parcelize
 data class CarFinePaymentResult(
@@ -42,38 +44,47 @@
     companion object {
         // Failed transactions come first, then successful ones; each group is titled on its first section.
         private fun getReceiptSections(results: List<CarFinePaymentResult>): List<ReceiptSection> {
-            // groupBy keeps keys in first-seen order. For input [success, failure] the groups come
-            // out true then false, so the sortedBy below is what puts the failed group first.
-            return results.groupBy { it.paymentStatusCode == "200" }
-                .mapValues { (_, items) ->
-                    items.mapIndexed { index, item ->
-                        ReceiptSection(
-                            details = item.getReceiptDetail(),
-                            sectionTitle = if (index == 0) {
-                                // The title depends on index only within its own group. A group of
-                                // three items gives one titled section followed by two sections
-                                // with null titles.
-                                if (item.paymentStatusCode == "200") "تراکنش های موفق"
-                                else "تراکنش های ناموفق"
-                            } else null
-                        )
-                    }
-                }
-                .toList()
-                .sortedBy {
-                    when (it.first) {
-                        true -> 1
-                        false -> 0
-                    }
-                }
-                .flatMap { it.second }
+            val (successful, failed) = results.partition { it.isSuccess() }
+            return getGroupSections("تراکنش های ناموفق", failed) +
+                getGroupSections("تراکنش های موفق", successful)
+        }
+
+        // A group of three items gives one titled section followed by two with null titles.
+        private fun getGroupSections(
+            title: String,
+            items: List<CarFinePaymentResult>
+        ): List<ReceiptSection> {
+            return items.mapIndexed { index, item ->
+                ReceiptSection(
+                    details = item.getReceiptDetail(),
+                    sectionTitle = if (index == 0) getGroupTitle(title, items) else null
+                )
+            }
+        }
+
+        // A group of one keeps the bare title, since its amount row already gives the total. In
+        // larger groups the total is left out when it is not positive.
+        private fun getGroupTitle(title: String, items: List<CarFinePaymentResult>): String {
+            if (items.size == 1) return title
+            val count = "${items.size} مورد"
+            val total = formatRials(items.totalAmount().takeIf { it > 0 })
+            return "$title (${listOfNotNull(count, total).joinToString("، ")})"
+        }
+
+        // A null amount counts as 0.
+        private fun List<CarFinePaymentResult>.totalAmount(): Long = sumOf { it.amount ?: 0L }
+
+        // The formatted number followed by the rial unit, or null for a null amount.
+        private fun formatRials(amount: Long?): String? {
+            return amount?.formatAsAmount()?.let { "$it ریال" }
         }
 
         /**
          * isPaidTransaction also needs a positive amount, while isSuccessful needs only a "200"
          * status. transactionPrice sums successful items, with a null amount counted as 0:
          * successes of 1000 and null plus a failure of 500 give 1000. An empty list gives no
-         * sections, a total of 0 and both flags false.
+         * sections, a total of 0 and both flags false. The title of a successful group of two or
+         * more is built from the same sum.
          */
         fun List<CarFinePaymentResult>.getReceiptInfo(): ReceiptInfo {
             return ReceiptInfo(
@@ -81,8 +92,7 @@
                 sections = getReceiptSections(this),
                 isPaidTransaction = this.any { it.isSuccess() && (it.amount ?: 0L) > 0 },
                 transactionPrice = this.filter { it.isSuccess() }
-                    .sumOf { it.amount ?: 0L }
-                    .toLong()
+                    .totalAmount()
                     .formatAsAmount(),
                 isSuccessful = this.any { it.isSuccess() }
             )
@@ -90,13 +100,13 @@
     }
 
     private fun getAmountWithRials(): String? {
-        // A null amount gives a null value for the amount row. Otherwise the formatted number is
-        // followed by the rial unit.
-        return amount?.formatAsAmount()?.let { "$it ریال" }
+        // A null amount gives a null value for the amount row.
+        return formatRials(amount)
     }
 
     /**
-     * Rows keep this fixed order. A null hasImage is shown the same as false.
+     * Rows keep this fixed order, and a failed payment has its failure reason ahead of them. A
+     * null hasImage is shown the same as false.
      */
     private fun getReceiptDetail(): ArrayList<ReceiptDetail> {
         return arrayListOf(
@@ -110,12 +120,24 @@
             ReceiptDetail("کد تخلف", this.typeCode),
             ReceiptDetail("نوع قبض", this.delivery),
             ReceiptDetail("عکس", if (this.hasImage == true) "دارد" else "ندارد")
-        )
+        ).apply {
+            if (!isSuccess()) add(0, ReceiptDetail("علت عدم موفقیت", getFailureReason()))
+        }
     }
 
     /**
-     * The comparison is on the exact string "200". getReceiptSections repeats this check inline,
-     * so changing the success rule means changing both places.
+     * The payment message, or the status code when the message is null or blank. When both are
+     * missing the reason is given as unknown, so the row never has an empty value.
+     */
+    private fun getFailureReason(): String {
+        return paymentMessage?.takeIf { it.isNotBlank() }
+            ?: paymentStatusCode?.takeIf { it.isNotBlank() }?.let { "کد وضعیت $it" }
+            ?: "نامشخص"
+    }
+
+    /**
+     * The comparison is on the exact string "200". The grouping, the failure reason row, the
+     * flags and the total all go through this check.
      */
     fun isSuccess(): Boolean {
         return this.paymentStatusCode == "200"
